The product group helper only answers "what is at position i". Callers that start from a product class or a group key have to walk every position themselves, and each step through bitfieldAt or nameAt copies the whole selection just to read one entry. There is also no way to ask which product bits the current selection covers at all. I want the helper to answer the reverse questions as well: given a product class or a key, which position holds it, or none. The per-position accessors should read only the entry they return, so such lookups stay cheap.

The helper holds selectedIndices, a list of indexes into three parallel resource arrays: the keys, the names and the bitfields of the product groups. Everything public goes one way, from a position within the selection to a value. keyAt, drawableAt and iconResIdAt each call stringArrayFor on the keys array, nameAt calls names(), which calls stringArrayFor on the names array, and bitfieldAt calls bitfields(). Each of these builds a new array the length of the selection, fills it entry by entry, and then reads a single slot. The comment on bitfieldAt says as much: it builds the whole bitfield array on every call just to read one entry.

That direction is what the view code needs when it draws row i. The other direction is missing. Some code in the program loops over selectedIndices.length and tests whether an entry's product class is fully contained in bitfieldAt(i), then reads nameAt(i). It is doing a reverse lookup by hand: "which group covers this product class?" Each step of that loop builds a full copy of the selected bitfields, and the matching step builds a full copy of the names, so the cost grows with the square of the selection size for what is really a single search. Nothing in the helper lets a caller find a group by key either, nor learn which product bits the selection covers as a whole.

So the change has two halves that serve the one purpose. First, the helper gains reverse lookups: the first position whose bitfield contains every bit of a product class, the first position whose bitfield shares any bit with a product class, the position of a given key, and the OR of all selected bitfields. Second, the position accessors stop copying the whole selection and read only the entry they return, so a caller that still loops over positions, or the new lookups themselves, do not pay for a copy on every step.

For the "contains every bit" lookup I mirror the test the existing caller already uses, (bitfield & productClass) == productClass, so that it can later move onto the helper without changing its answer. A product class of 0 needs a decision: with that test every group trivially contains it and the first position would win. Zero means no product at all, so I return -1 for it rather than pretend the first group matches. The "shares any bit" lookup uses the same != 0 test that selectIndices applies, which gives callers a fallback when a product class spans several groups and no single one contains it all. Both return -1 when nothing matches, which the class comment now states alongside the existing note on position mapping.

The key lookup compares with key.equals against the keys array entry at each selected index and returns the first match. A null key returns -1 instead of throwing; keys come from resources, so a null key can only mean the caller has nothing to look up, and -1 is the honest answer. I load the string array once per call rather than going through keyAt per position, for the same reason the bitfield lookups load the int array once.

The OR of the selected bitfields, exposed as selectedBitfield, walks selectedIndices once against the full bitfield array. An empty selection gives 0. This answers "does this selection cover product class x at all" in one call, and it complements selectIndices, whose greedy clearing of bits means a narrowed selection can cover the requested mask without containing every group that overlaps it.

For the accessor half I add a private stringAt that reads the resource array and indexes it at selectedIndices[i], and a private allBitfields that returns the raw bitfields resource array. keyAt becomes stringAt on the keys array, drawableAt and iconResIdAt go through keyAt, nameAt becomes stringAt on the names array, and bitfieldAt reads allBitfields()[selectedIndices[i]]. selectIndices and bitfields() switch to allBitfields for their resource read; the loops and results of both are untouched. stringArrayFor, names() and bitfields() stay public and return exactly what they return today, since several views iterate over those arrays directly.

I considered keeping the resource arrays in fields after the first read instead. That would change when resources are read relative to selectedIndices, which is a public, mutable field that callers read and could in principle reassign; reading on demand keeps every accessor consistent with whatever selectedIndices holds at the moment of the call. Reading one entry instead of copying the whole selection already removes the wasteful part without introducing state.

Failure behaviour for bad positions stays the same kind. Today bitfieldAt(5) on a two-entry selection throws ArrayIndexOutOfBoundsException from the copied array; afterwards it throws the same exception from selectedIndices[5]. A negative position throws in both versions too. If a resource array is shorter than some selected index, the old code throws while filling the copy and the new code throws when reading that entry, again the same exception type, only now only when that particular position is requested.

An example with the case from the selectIndices comment: suppose the resource selection holds three groups with bitfields 2, 6 and 4 at indexes 0, 1 and 2, and the helper is built with mask 6. selectIndices keeps 0 and 1, so selectedIndices is [0, 1]. Today, to find where product class 4 lives, a caller calls bitfieldAt(0), which builds the array [2, 6] and returns 2, fails the containment test, then calls bitfieldAt(1), which builds [2, 6] again and returns 6, and matches at position 1. Under the new lines positionOfProductClass(4) reads the bitfields array once, checks 2 & 4, then 6 & 4 == 4, and returns 1. positionOfProductClass(2) returns 0, positionOfProductClass(8) returns -1, and positionOfProductClass(0) returns -1.

Continuing the same example, positionOverlapping(12) skips position 0 because 2 & 12 is 0 and returns 1 because 6 & 12 is 4. positionOverlapping(8) returns -1. selectedBitfield() returns 2 | 6, which is 6, so a caller can see that bit 8 is not offered by this selection at all. If the key at resource index 1 is the one passed to positionOfKey, the answer is 1; the key at resource index 2, which selectIndices dropped, gives -1, which is the point: positions are within the subset, not the resource arrays.

The existing callers keep compiling and keep their results. LiveMapIconFactory and the map settings adapter still take stringArrayFor(...)[0]; the filter bar and selection view still take bitfields(); the departures widget and the HCI helper still get the same values from iconResIdAt, bitfieldAt and nameAt for every valid position, only without the copy. The icon key provider still reads keyAt(0) after checking the selection length.

A test should pin the reverse lookups against a selection with overlapping bitfields like the one above: containment versus overlap, the 0 product class, an unknown bit, a key outside the subset and a null key, and an empty selection, where every position lookup returns -1 and selectedBitfield returns 0. It should also check that bitfieldAt(i), nameAt(i) and keyAt(i) equal bitfields()[i], names()[i] and stringArrayFor on the keys array at i for every position, and that an out-of-range position still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * exposes them by position within that subset. selectedIndices holds indexes into those arrays. It
  * is first read from the given int array resource, and can then be narrowed to the groups whose
  * bitfield overlaps a product-class mask. Every accessor maps position i through selectedIndices,
- * so each resource array needs an entry at every selected index.
+ * so each resource array needs an entry at every selected index. The reverse lookups map a product
+ * class or a group key back to its position within the subset, or to -1 when it is not there.
  */
 package app.common;
 
@@ -56,7 +57,7 @@
      */
     public final int[] selectIndices(int bitfield) {
         List<Integer> selectedIndices = new ArrayList<>();
-        int[] bitfields = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
+        int[] bitfields = allBitfields();
         for (int i : this.selectedIndices) {
             if ((bitfields[i] & bitfield) != 0) {
                 selectedIndices.add(i);
@@ -72,30 +73,30 @@
     }
 
     public Drawable drawableAt(int i) {
-        String key = stringArrayFor(R.array.haf_prodgroup_keys)[i];
+        String key = keyAt(i);
         return new ProductIcon(context, key).getDrawable();
     }
 
     public String keyAt(int i) {
-        return stringArrayFor(R.array.haf_prodgroup_keys)[i];
+        return stringAt(R.array.haf_prodgroup_keys, i);
     }
 
     public int iconResIdAt(int i) {
-        String key = stringArrayFor(R.array.haf_prodgroup_keys)[i];
+        String key = keyAt(i);
         ProductIcon pi = new ProductIcon(context, key);
         return pi.getDrawableId();
     }
 
     /**
-     * Builds the whole bitfield array on every call, just to read one entry.
+     * Reads only the entry for position i, without copying the whole selection.
      */
     public int bitfieldAt(int i) {
-        return bitfields()[i];
+        return allBitfields()[selectedIndices[i]];
     }
 
     public int[] bitfields() {
         int[] bitfields = new int[selectedIndices.length];
-        int[] locationBitfields = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
+        int[] locationBitfields = allBitfields();
 
         for (int i = 0; i < bitfields.length; i++) {
             bitfields[i] = locationBitfields[selectedIndices[i]];
@@ -104,12 +105,73 @@
         return bitfields;
     }
 
+    /**
+     * ORs together the bitfields of all selected groups, i.e. every product class bit that at
+     * least one position covers. An empty selection gives 0.
+     */
+    public int selectedBitfield() {
+        int mask = 0;
+        int[] all = allBitfields();
+        for (int index : selectedIndices) {
+            mask |= all[index];
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the first position whose bitfield contains every bit of productClass, or -1 if
+     * productClass is 0 or no selected group contains all of its bits.
+     */
+    public int positionOfProductClass(int productClass) {
+        if (productClass == 0) {
+            return -1;
+        }
+        int[] all = allBitfields();
+        for (int i = 0; i < selectedIndices.length; i++) {
+            if ((all[selectedIndices[i]] & productClass) == productClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose bitfield shares at least one bit with productClass, or -1
+     * if there is none.
+     */
+    public int positionOverlapping(int productClass) {
+        int[] all = allBitfields();
+        for (int i = 0; i < selectedIndices.length; i++) {
+            if ((all[selectedIndices[i]] & productClass) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String nameAt(int i) {
-        return names()[i];
+        return stringAt(R.array.haf_prodgroup_names, i);
     }
 
     public String[] names() {
         return stringArrayFor(R.array.haf_prodgroup_names);
+    }
+
+    /**
+     * Returns the position of the selected group with the given key, or -1 if key is null or no
+     * selected group has it.
+     */
+    public int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String[] allKeys = context.getResources().getStringArray(R.array.haf_prodgroup_keys);
+        for (int i = 0; i < selectedIndices.length; i++) {
+            if (key.equals(allKeys[selectedIndices[i]])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,4 +188,16 @@
 
         return keys;
     }
+
+    /**
+     * Reads the entry of a string array resource for position i without copying the other
+     * selected entries.
+     */
+    private String stringAt(int stringArrayResId, int i) {
+        return context.getResources().getStringArray(stringArrayResId)[selectedIndices[i]];
+    }
+
+    private int[] allBitfields() {
+        return context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
+    }
 }
